When the player fails in the middle of a video, pressing Restart on the error state loses the viewer's place. The error remembers only the video's address, so the reload starts wherever the player happens to report, which is normally the beginning. After a short connection drop, the viewer has to find the spot again by hand.

Restart after a player error should return to the position, and the playing or paused mode, that was current or pending when the error occurred. This should also hold when several attempts fail in a row. A finished video, or an error for a different address, should keep today's behaviour.

The position is lost at the moment the error is reduced. `HandlePlayerError` becomes `State.Error(action.uri)`, and `State.Error` has no field other than `uri`, so whatever `currentState` knew about progress is gone once the new state replaces it. `Restart` then reaches its `else` branch and produces `State.Loading(currentState.uri)` with no target. As the comment there says, `HandleLoadComplete` then starts from the position the player reports. Nothing in `Restart` itself could recover the place, because the information has already been dropped.

The state model already has the right concept. `State.Loading` takes a `targetState`, and the comment on `State` says that this target is applied on `HandleLoadComplete`. So I let `State.Error` carry the same kind of target and have `Restart` hand it over to `Loading`. The alternative is a private field on the view model holding the last position, but that would be hidden state beside `_state`, and each transition would have to keep it up to date. Keeping the target inside the error makes the whole transition a function of the state and the action.

Take a 60000 ms video that is `Resumed` at 42000 when the player fails. Today the state becomes `Error(uri)`, `Restart` gives `Loading(uri)` with a null target, and if the player then reports 0, playback begins at 0. With the change, the error holds the `Resumed` state at 42000, `Restart` gives a `Loading` whose `targetState` is that same state, and completing the load applies it, so playback continues from 42000. The overlay visibility stored in that state comes back with it.

Not every state should simply be stored as it is. `Resumed`, `Paused` and `Beginning` are themselves what the viewer wants back. `Seeking` and `Loading` are transitional, so their own `targetState` is the useful value. For example, if the player fails while it reloads for a pending target at 50000, the error keeps that target at 50000. `Finished` gives null, because returning to the end of a video would leave nothing to play, and so does `Closed`. In both cases `Restart` behaves as it does now.

Repeated failures need the same care. If the connection is still down, `Restart` leads to `Loading` with the target, and the next `HandlePlayerError` takes the target from that `Loading`. A second error that arrives while the state is already `Error` takes it from the existing error. The place therefore survives any number of failed attempts. The cost is that a video which always breaks at one particular spot is retried at that spot. I accept this, because a dropped connection is probably the far more common cause.

`HandlePlayerError` brings its own `uri`, which need not match the current state. A position in one video means nothing in another, so the target is kept only when the two addresses are equal; otherwise the error has no target, as today. I still have to check that the screen passes the address unchanged when it reports an error, because a rewritten address would silently disable the feature.

The new property defaults to null and comes last, so code that builds the error from an address alone still compiles; `ActionToStateFlow` does exactly that with `Error(action.uri)`. Since `Error` is a data class, an error raised during playback no longer equals a bare `Error(uri)`, and any test comparing the two needs updating. `Restart` on `Loading` or `Closed` still goes through the `else` branch without a target, so a second press during the reload starts without the remembered place. It also remains to be checked that the screen seeks to the target of a `Loading` that follows an error, as it probably does after a rewind.

Tests should drive the actions and compare the states. The main case is `Resumed` at 42000, then an error, `Restart` and `HandleLoadComplete` reporting 0, expecting a first `Resumed` at 42000. Further cases should cover `Paused` coming back paused, `Seeking` coming back at the dragged position, and two errors in a row keeping the target. An error from `Finished`, and one with a different address, should both give a null target.

@@ -135,7 +135,8 @@
 
     /**
      * Loading and Seeking carry a targetState that becomes the real state later: Loading's target
-     * is applied on HandleLoadComplete, Seeking's is applied on SeekTo.
+     * is applied on HandleLoadComplete, Seeking's is applied on SeekTo. Error keeps a targetState
+     * too, which Restart passes on to Loading.
      */
     sealed interface State {
 
@@ -269,6 +270,11 @@
          */
         data class Error(
             override val uri: String,
+            /**
+             * Состояние, к которому нужно вернуться после перезапуска, или null, если возвращаться
+             * некуда.
+             */
+            val targetState: State? = null,
         ) : State {
             override val overlayVisible: Boolean = false
         }
@@ -326,7 +332,16 @@
                                 ).resumed(initiallyOverlayVisible = true)
                             }
                         }
-                        is Action.HandlePlayerError -> flowOf(State.Error(action.uri))
+                        // The place is kept only when the error belongs to the current video; a
+                        // position in another one would be meaningless.
+                        is Action.HandlePlayerError -> flowOf(
+                            State.Error(
+                                uri = action.uri,
+                                targetState = currentState
+                                    ?.takeIf { it.uri == action.uri }
+                                    ?.targetAfterError(),
+                            ),
+                        )
                         // Only an Active state can finish; Loading, Closed and Error stay as they
                         // are.
                         Action.HandleEndReached -> if (currentState is State.Active) {
@@ -338,12 +353,16 @@
                         // obtainArguments or the lateinit read throws and catch turns it into
                         // Error.
                         Action.Close -> flowOf(currentState?.let { State.Closed(it.uri, onCloseScreen) })
-                        // An Active state reloads with a Beginning target; Loading, Closed and
-                        // Error reload with no target, so HandleLoadComplete then starts from the
-                        // player's reported position.
+                        // An Active state reloads with a Beginning target, and Error reloads with
+                        // the target it kept. Loading, Closed and an Error without a target reload
+                        // with none, so HandleLoadComplete then starts from the player's reported
+                        // position.
                         Action.Restart -> when (currentState) {
                             is State.Active -> currentState.load(
                                 State.Active.Beginning(currentState.uri, currentState.totalMillis),
+                            )
+                            is State.Error -> flowOf(
+                                State.Loading(currentState.uri, currentState.targetState),
                             )
                             null -> flowOf(null)
                             else -> flowOf(State.Loading(currentState.uri))
@@ -587,6 +606,24 @@
      */
     private fun State.load(targetState: State): Flow<State.Loading> =
         flowOf(State.Loading(uri = uri, targetState = targetState))
+
+    /**
+     * What a restart should return to if the player fails in this state. Transitional states give
+     * their own target, so it survives several failures in a row; Finished and Closed have nothing
+     * left to play and give null.
+     */
+    private fun State.targetAfterError(): State? = when (this) {
+        is State.Active.Resumed,
+        is State.Active.Paused,
+        is State.Active.Beginning,
+        -> this
+        is State.Active.Seeking -> targetState
+        is State.Loading -> targetState
+        is State.Error -> targetState
+        is State.Active.Finished,
+        is State.Closed,
+        -> null
+    }
     // endregion
 
     internal class FormatProgress {
